The transfer queue never forgets anything. Every finished job and every finished or failed file stays in its lists for as long as the application runs, so the transfers view keeps growing and a view opened late has to replay the whole history. Users need a way to clear finished transfers, the way most transfer windows offer "clear completed". Jobs still in progress and their files must stay untouched. Open views must learn what was dropped through events, under the topics TRANSFER_JOB/REMOVED and TRANSFER_FILE/REMOVED. The UI needs a public call, clearFinished, to trigger this.

Today `post` only ever adds to state. A JOB_NEW puts the job into `jobs`. A JOB_CHANGED for a job whose `isFinished()` is true appends it to `doneJobs`. A FILE_CHANGED moves a file into `activeFiles` when it is RUNNING. Any other status except WAITING takes it out of `activeFiles` and appends it to `doneFiles`. Nothing ever takes a job out of `jobs` or `doneJobs`, or a file out of `doneFiles`. The getters hand out copies of these lists so that a view opened late can start from the current state. That means every new view copies the full history, and the lists grow without bound. The cause is simply that the queue has no notion of discarding finished work.

What I want is a public `clearFinished` on the queue. It drops every finished job, drops the files belonging to those jobs, and tells listeners what went away. Listeners follow the queue only through events. So dropping entries silently would leave open views showing rows the queue no longer knows about. I therefore add two topics in the existing naming scheme, `JOB_REMOVED` as "TRANSFER_JOB/REMOVED" and `FILE_REMOVED` as "TRANSFER_FILE/REMOVED". For each removed job, the files go out first and then the job, reversing the order in which a view saw them arrive. I also extend the class comment so it says that finished transfers stay until they are cleared.

I considered trimming automatically, for example keeping only the last N finished jobs inside `post`. That makes the visible history depend on a hidden limit. It also means `post` would sometimes emit removal events as a side effect of an unrelated change, which is confusing for handlers. Another option is to let callers post a REMOVED topic through `post`. That puts the bookkeeping, knowing which files belong to which job, onto every caller. An explicit call driven by the user fits the "clear completed" action and keeps the bookkeeping in one place.

The removal works job by job from `doneJobs`. A job can reach `doneJobs` more than once, because nothing stops JOB_CHANGED being posted again for an already finished job. So I skip a job already collected in this pass, and it gets exactly one JOB_REMOVED. For each job I remove it from `jobs` and walk `job.getFiles()`. The tests compare that result with the done-file list, so it is probably a list of `IFtpFileTransfer`. For every file I remove all occurrences from both `doneFiles` and `activeFiles` with `removeIf(file::equals)`. `doneFiles` can hold a file twice for the same reason `doneJobs` can, so a single `remove` is not enough. A file of a finished job should not still be active. If it is, leaving it would orphan a row that no job owns. A FILE_REMOVED goes out only for a file that was actually held, so a file that stayed WAITING and never entered any list produces no event. At the end `doneJobs` is cleared, since all of its entries have just been handled.

Locking follows the style of `post`. The list changes happen under `synchronized (this)`, and the collected jobs and files are sent afterwards, outside the lock. The events go through `eventBroker.send`, which is synchronous. A handler that calls a getter therefore does not wait on a lock held by the thread that is sending. To share the null check on `eventBroker`, I move it out of `post` into a small private `send` helper that both methods use. `post` behaves exactly as before. The method returns the removed jobs in the order they finished, so a caller can report how many were cleared.

Take a queue holding job A, finished with files a1 and a2, and job B, still running with file b1. Under the current lines `getJobs()` gives [A, B], `getDoneJobs()` gives [A], `getDoneFiles()` gives [a1, a2] and `getActiveFiles()` gives [b1], and they stay that way forever. After `clearFinished()`, `getJobs()` gives [B], `getDoneJobs()` and `getDoneFiles()` are empty, and `getActiveFiles()` is still [b1]. Subscribers receive TRANSFER_FILE/REMOVED for a1, then for a2, then TRANSFER_JOB/REMOVED for A, and the call returns [A].

If A's JOB_CHANGED was posted twice, `doneJobs` holds [A, A]. The call still sends a single TRANSFER_JOB/REMOVED for A and returns [A]. A job that is in `doneJobs` without ever having been posted as new is also cleared, and it is reported once like the others.

One race remains. If the last FILE_CHANGED of a file arrived after its job's finishing JOB_CHANGED, and the clear fell in between, the file would land in `doneFiles` with no job left to own it. The transfer service probably posts the file's final state before the job's, but that ordering still has to be checked. Nothing in existing callers changes: the getters and topics they use keep their results, and the new topics only matter to views that subscribe to them.

A test should cover several cases. After two finished jobs and a clear, all four lists are empty. A running job and its active file survive a clear. A job posted finished twice is returned once. The events arrive with each job's files before the job itself. And a second `clearFinished()` with nothing finished returns an empty list and sends nothing.

@@ -17,7 +17,8 @@
  * events. The lists it gives are copies, so that a view opened late starts from the state so far
  * and then follows the events. The events are sent synchronously: each handler sees the transfer
  * in the state its event reports, and a view opened on TRANSFER_JOB/NEW is complete before the
- * next event.
+ * next event. Finished jobs and their files are kept until {@link #clearFinished()} drops them
+ * and sends TRANSFER_FILE/REMOVED and TRANSFER_JOB/REMOVED, so that views can drop them too.
  */
 public class FTPQueue implements IFTPQueue {
 
@@ -27,6 +28,8 @@
 	public static final String FILE_NEW = "TRANSFER_FILE/NEW";
 	public static final String FILE_CHANGED = "TRANSFER_FILE/CHANGED";
 	public static final String FILE_UPDATED = "TRANSFER_FILE/UPDATED";
+	public static final String JOB_REMOVED = "TRANSFER_JOB/REMOVED";
+	public static final String FILE_REMOVED = "TRANSFER_FILE/REMOVED";
 
 	private final List<IFileTransferJob> jobs = new ArrayList<>();
 	private final List<IFileTransferJob> doneJobs = new ArrayList<>();
@@ -60,9 +63,46 @@
 				}
 			}
 		}
-		if (eventBroker != null) {
-			eventBroker.send(topic, element);
+		send(topic, element);
+	}
+
+	/**
+	 * Forgets every finished job together with its files, so that the lists do not keep growing
+	 * for as long as the application runs. For each job it sends TRANSFER_FILE/REMOVED for every
+	 * file that was still kept and then TRANSFER_JOB/REMOVED for the job itself. Jobs that are not
+	 * finished and their files stay.
+	 *
+	 * @return the jobs that were removed, in the order they finished
+	 */
+	public List<IFileTransferJob> clearFinished() {
+		List<IFileTransferJob> removedJobs = new ArrayList<>();
+		List<List<IFtpFileTransfer>> removedFiles = new ArrayList<>();
+		synchronized (this) {
+			for (IFileTransferJob job : doneJobs) {
+				if (removedJobs.contains(job)) {
+					continue;
+				}
+				jobs.remove(job);
+				List<IFtpFileTransfer> files = new ArrayList<>();
+				for (IFtpFileTransfer file : job.getFiles()) {
+					boolean kept = activeFiles.removeIf(file::equals);
+					kept |= doneFiles.removeIf(file::equals);
+					if (kept) {
+						files.add(file);
+					}
+				}
+				removedJobs.add(job);
+				removedFiles.add(files);
+			}
+			doneJobs.clear();
 		}
+		for (int i = 0; i < removedJobs.size(); i++) {
+			for (IFtpFileTransfer file : removedFiles.get(i)) {
+				send(FILE_REMOVED, file);
+			}
+			send(JOB_REMOVED, removedJobs.get(i));
+		}
+		return removedJobs;
 	}
 
 	@Override
@@ -84,4 +124,10 @@
 	public synchronized List<IFileTransferJob> getDoneJobs() {
 		return new ArrayList<>(doneJobs);
 	}
+
+	private void send(String topic, Object element) {
+		if (eventBroker != null) {
+			eventBroker.send(topic, element);
+		}
+	}
 }
